The in-app language setting only understands tags shaped like "pt_BR" or a bare language code. Tags written with a hyphen ("zh-TW"), with a three-letter language ("fil_PH"), in Android's resource-qualifier forms ("pt-rBR", "b+sr+Latn") or with a script subtag are turned into unusable locales, so the app quietly shows the default strings. Choosing a right-to-left language also leaves the layout direction untouched. Language tags should be parsed into proper locales. A tag that cannot be understood should fall back to the system language. Selecting a language should also update the layout direction.

Language handling here is in applyLocale and onConfigurationChanged. A non-empty tag goes down one of two paths. If it is longer than three characters and has an underscore at index 2, it is cut into language and country. Any other tag goes whole into new Locale(tag). The result is assigned to config.locale on the Configuration returned by getConfiguration(), then passed to updateConfiguration, for the base Resources and, when different, for skinResources. The existing comment says outright that "zh-TW" goes whole into Locale(tag). That produces a locale whose language is "zh-tw" and whose region is empty. No resource directory matches it, so the user sees default strings and nothing reports a problem.

A few inputs show the failure. For "zh-TW" today, the charAt(2) test sees '-' instead of '_', so the tag becomes Locale("zh-tw"). For "fil_PH", charAt(2) is 'l', so the result is Locale("fil_ph"). For "pt-rBR", the resource-qualifier spelling, the result is Locale("pt-rbr"). For "b+sr+Latn" it is Locale("b+sr+latn"). Only "pt_BR", "es_419" and bare codes such as "pt" come out right. None of the bad tags is rejected. Each becomes a syntactically odd locale that resource matching cannot use.

The second weakness is layout direction. Assigning the public locale field of Configuration is a plain field write with no side effect. The layout direction in the configuration probably stays whatever it was, so picking Arabic or Hebrew inside the app gives the translated strings in a left-to-right layout. From API 17, Configuration.setLocale sets the locale together with the matching layout direction, and on newer releases it also resets the locale list to that one locale. The platform method is the natural tool here.

A third, smaller problem is that the present code mutates the object returned by getConfiguration() in place and then hands the same object back to updateConfiguration. The platform most likely diffs the incoming configuration against its own, finds no difference, and skips flushing caches that depend on the configuration. A fresh copy made with new Configuration(res.getConfiguration()), modified and then passed in, avoids that. The old code had this same sequence written out twice, once for each Resources, so I am folding it into one static updateResourcesLocale(Resources, Locale). It copies, calls setLocale on JELLY_BEAN_MR1 and later, assigns the field before that, and updates using the resources' own display metrics.

For parsing, I am adding a package-private static parseLocaleTag. It accepts '_' and '-' as separators, and also the "b+" form with '+' separators. The language must be 2 or 3 ASCII letters. An optional 4-letter script may follow, and then an optional region of 2 letters or 3 digits. A 3-character subtag of 'r' plus two letters is read as a resource-qualifier region, so "rBR" becomes "BR". Anything else, including a fourth subtag, an empty subtag from a doubled separator, or a script after a region, returns null. Trailing separators vanish through String.split, so "pt_" still gives Locale("pt"). When a script is present and the device is API 21 or newer, Locale.Builder builds the locale. It can throw on values it rejects, so I catch RuntimeException and fall back to the two-argument constructor instead of naming IllformedLocaleException, which older runtimes do not have. Below API 21 the script is dropped, and "sr-Latn-RS" becomes Locale("sr", "RS"). That is still a far better match than the bogus locale produced today.

I considered Locale.forLanguageTag, which the platform already offers, and rejected it. It does not accept underscores, and the stored tags are at least partly in "pt_BR" form, as the existing comment shows. It also does not understand the "r" region prefix or the "b+" form. It needs API 21. Worst of all, it turns garbage into an undetermined locale with no signal, which is the same silent failure I am trying to remove. A small explicit grammar is easier to reason about and to test. I also considered filling a locale list with the custom locale first and the system locales after it. The current behaviour is a single locale, though, and widening the fallback chain would change which strings appear for partially translated languages. setLocale keeps the single-locale behaviour.

Caching moves into resolveLocale. Today the cached customLocale is reused when its toString() equals the tag ignoring case. That test works for "pt_BR", but it can never match a tag with a hyphen, a script or an "r" prefix, because Locale.toString spells those differently. I am keeping the source tag in a new private customLocaleTag field and comparing against it, ignoring case. When a tag fails to parse, resolveLocale logs a warning, clears customLocale and customLocaleTag, and returns systemLocale. That fallback is deliberate. A system-language UI is better than broken lookups, and because customLocale stays null, onConfigurationChanged does not try to re-apply a custom locale that never took effect.

applyLocale now also trims the tag before storing it in localeTag and comparing it with the previous one. A padded " pt_BR" therefore counts as the same tag as "pt_BR", and a blank tag means the system locale, just as "" does. localeTag is public, so this is the one visible change for callers who read it: it no longer holds surrounding whitespace. The rule that the theme-changed message is posted only on a real change of tag stays as it is.

onConfigurationChanged currently copies newConfig.locale into systemLocale. From API 24 the locale list is the primary source and the field is a legacy mirror, so a small getPrimaryLocale helper reads getLocales().get(0) there and the field on older releases. The call chains off getLocales(), so LocaleList needs no import. If the configuration somehow has no locale, the previous systemLocale is kept rather than replaced with null. A null there would later reach Locale.setDefault and throw.

Two tiny character-class helpers, isLetters and isDigits, go into the MISC section next to getPrimaryLocale. They check ASCII ranges explicitly. Character.isLetter would accept non-ASCII letters, which have no place in language or region subtags.

Most tags keep their current result. "pt_BR" still becomes pt/BR, "es_419" still becomes es/419, and "pt" still becomes Locale("pt"). Such tags gain only the copied configuration and the layout direction on API 17+. Tags that change result are those that produced unusable locales before. A stored value like "en_US_POSIX", which used to give country "US_POSIX", now falls back to the system locale. I think that is fine, since no resource qualifier could ever have matched it.

The comments on systemLocale, localeTag and customLocale need to say that an unparsable tag also means the system locale and that the tag is stored trimmed. The old block comment that described the "pt_BR" versus whole-tag split becomes false and moves into the new javadoc of parseLocaleTag.

A unit test should target parseLocaleTag directly. "zh-TW" and "zh_TW" should both give zh/TW. "pt-rBR" should give pt/BR. "fil_PH" should give fil/PH, and "es_419" should give es/419. "b+sr+Latn" should give language sr with script Latn on API 21+. "en_US_POSIX", "p_BR", "pt__BR", "_BR" and "pt-BR-Latn" should all give null. A second test should check that an unparsable tag makes applyLocale fall back to the system locale. On API 17+ it should also check that selecting "ar" gives the base Resources' configuration a right-to-left layout direction.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Locale in effect before any custom language is applied; onConfigurationChanged refreshes it,
-	 * and applyLocale falls back to it when the tag is empty.
+	 * and applyLocale falls back to it when the tag is empty or cannot be parsed.
 	 */
 	private Locale systemLocale = Locale.getDefault();
 
@@ -84,8 +84,8 @@
 	private int themeVersion = 0;
 
 	/**
-	 * Language tag last passed to applyLocale, with null stored as ""; an empty tag means the
-	 * system locale.
+	 * Language tag last passed to applyLocale, trimmed and with null stored as ""; an empty tag
+	 * means the system locale.
 	 */
 	public String localeTag = "";
 
@@ -109,9 +109,16 @@
 	private int uiMode;
 
 	/**
-	 * Cached Locale built from localeTag; it is null whenever the system locale is in use.
+	 * Cached Locale built from localeTag; it is null whenever the system locale is in use, also
+	 * when the tag could not be parsed.
 	 */
 	private Locale customLocale;
+
+	/**
+	 * Tag that customLocale was parsed from; the cached Locale is reused while the tag matches it,
+	 * ignoring case. It is null together with customLocale.
+	 */
+	private String customLocaleTag;
 
 	/** non-null */
 	private final IntKeyMap<Object> options = new IntKeyMap();
@@ -764,10 +771,14 @@
 	/* LANGUAGE HANDLING */
 	/* ================================================================================================================= */
 
+	/**
+	 * Applies the language tag to the JVM default locale, the base Resources and the skin
+	 * Resources; an empty or unparsable tag applies the system locale.
+	 */
 	private final void applyLocale(String tag) {
-		// The bus is notified only on a real change of tag; null and "" both mean the system
-		// locale.
-		if (tag == null) tag = "";
+		// The bus is notified only on a real change of tag; null, "" and blank tags all mean the
+		// system locale. Tags are compared trimmed, so " pt_BR" and "pt_BR" are the same tag.
+		tag = (tag == null) ? "" : tag.trim();
 		if (!Utils.equalsSafe(tag, localeTag) && !(Utils.isEmpty(tag) && Utils.isEmpty(localeTag))) {
 			notifyThemeChanged();
 		}
@@ -779,48 +790,116 @@
 			return;
 		}
 
-		final Configuration config = baseRes.getConfiguration();
 		Resources extRes = skinResources;
 
-		Locale locale = null;
-
-		// For example, "pt_BR" is split into Locale("pt", "BR"), while "pt" or "zh-TW" go whole
-		// into Locale(tag). The cached locale is reused when its string equals the tag, ignoring
-		// case.
-		if (!"".equals(tag)) {
-			if (customLocale == null || !customLocale.toString().equalsIgnoreCase(tag)) {
-				if (tag.length() > 3 && tag.charAt(2) == '_') {
-					customLocale = new Locale(tag.substring(0, 2), tag.substring(3, tag.length()));
-				} else {
-					customLocale = new Locale(tag);
-				}
-			}
-			locale = customLocale;
-		} else {
-			locale = systemLocale;
-			customLocale = null;
-		}
+		// An empty tag, or one that cannot be parsed, gives the system locale.
+		final Locale locale = resolveLocale(tag);
+
 		// Sets the JVM default locale and both Resources, so formatting code and resource lookups
 		// agree on the language.
 		Locale.setDefault(locale);
 
-		config.locale = locale;
-		baseRes.updateConfiguration(config, baseRes.getDisplayMetrics());
+		updateResourcesLocale(baseRes, locale);
 
 		// For built-in skins skinResources is the base Resources itself, so the second update is
 		// skipped.
 		if (baseRes != extRes) { // can be the same instance
-			Configuration extResConfig = extRes.getConfiguration();
-			DisplayMetrics dm = extRes.getDisplayMetrics();
-			extResConfig.locale = locale;
-			extRes.updateConfiguration(extResConfig, dm);
-		}
+			updateResourcesLocale(extRes, locale);
+		}
+	}
+
+	/**
+	 * Returns the Locale for a trimmed tag, reusing the cached one while the tag is unchanged. An
+	 * empty tag, or one that cannot be parsed, gives the system locale and clears the cache.
+	 */
+	private Locale resolveLocale(String tag) {
+		if (!"".equals(tag)) {
+			if (customLocale == null || !tag.equalsIgnoreCase(customLocaleTag)) {
+				final Locale parsed = parseLocaleTag(tag);
+				if (parsed == null) {
+					Log.w(TAG, "applyLocale bad language tag=" + tag);
+				}
+				customLocale = parsed;
+				customLocaleTag = (parsed != null) ? tag : null;
+			}
+			if (customLocale != null) return customLocale;
+		} else {
+			customLocale = null;
+			customLocaleTag = null;
+		}
+		return systemLocale;
+	}
+
+	/**
+	 * Parses a language tag written with '_' or '-' separators, for example "pt_BR", "pt-BR",
+	 * "zh-TW", "fil_PH", "es_419", "sr-Latn-RS" or the resource qualifier forms "pt-rBR" and
+	 * "b+sr+Latn". The language must have 2 or 3 letters, an optional script 4 letters and an
+	 * optional region, after the script, 2 letters or 3 digits. Anything else gives null. Scripts
+	 * are kept only from API 21; before that the script is dropped.
+	 */
+	static Locale parseLocaleTag(String tag) {
+		if (tag == null) return null;
+		String body = tag.trim();
+		String separators = "[_-]";
+		if (body.startsWith("b+") || body.startsWith("B+")) {
+			body = body.substring(2);
+			separators = "\\+";
+		}
+		final String[] parts = body.split(separators);
+		if (parts.length == 0 || parts.length > 3) return null;
+
+		final String language = parts[0];
+		if (!isLetters(language, 2, 3)) return null;
+
+		String script = "";
+		String region = "";
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			// "rBR" is the region form used by resource qualifiers
+			if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R') && isLetters(part.substring(1), 2, 2)) {
+				part = part.substring(1);
+			}
+			if (script.length() == 0 && region.length() == 0 && isLetters(part, 4, 4)) {
+				script = part;
+			} else if (region.length() == 0 && (isLetters(part, 2, 2) || isDigits(part, 3))) {
+				region = part;
+			} else {
+				return null;
+			}
+		}
+
+		final String lang = language.toLowerCase(Locale.ROOT);
+		final String reg = region.toUpperCase(Locale.ROOT);
+		if (script.length() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			try {
+				return new Locale.Builder().setLanguage(lang).setScript(script).setRegion(reg).build();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "parseLocaleTag tag=" + tag, e);
+			}
+		}
+		return new Locale(lang, reg);
+	}
+
+	/**
+	 * Puts the locale into a copy of the resources' configuration and updates the resources with
+	 * it. From API 17 setLocale also sets the layout direction, so right-to-left languages get a
+	 * right-to-left layout.
+	 */
+	private static void updateResourcesLocale(Resources res, Locale locale) {
+		final Configuration config = new Configuration(res.getConfiguration());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			config.setLocale(locale);
+		} else {
+			config.locale = locale;
+		}
+		res.updateConfiguration(config, res.getDisplayMetrics());
 	}
 
 	@Override public final void onConfigurationChanged(Configuration newConfig) {
 		// The new configuration carries the system locale, which is kept as the fallback for an
-		// empty tag.
-		systemLocale = newConfig.locale;
+		// empty or unparsable tag; a configuration without a locale keeps the previous one.
+		final Locale newSystemLocale = getPrimaryLocale(newConfig);
+		if (newSystemLocale != null) systemLocale = newSystemLocale;
 
 		skinResources.updateConfiguration(newConfig, app.getBaseContext().getResources().getDisplayMetrics());
 		// updateConfiguration just set the system locale on the skin resources, so a custom locale
@@ -993,6 +1072,38 @@
 	/* MISC */
 	/* ================================================================================================================= */
 
+	/**
+	 * Primary locale of a configuration: from API 24 the first entry of its locale list, before
+	 * that its locale field. Can be null.
+	 */
+	private static Locale getPrimaryLocale(Configuration config) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+		}
+		return config.locale;
+	}
+
+	/** True if s has minLen to maxLen characters, all ASCII letters. */
+	private static boolean isLetters(String s, int minLen, int maxLen) {
+		final int len = s.length();
+		if (len < minLen || len > maxLen) return false;
+		for (int i = 0; i < len; i++) {
+			final char c = s.charAt(i);
+			if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) return false;
+		}
+		return true;
+	}
+
+	/** True if s has exactly len characters, all ASCII digits. */
+	private static boolean isDigits(String s, int len) {
+		if (s.length() != len) return false;
+		for (int i = 0; i < len; i++) {
+			final char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
 	public static class NoBuilinSkinFound extends RuntimeException {
 		/**
 		 * Signals that even the built-in default skin could not be found among the parsed skins.
